When a user module is given a directory that cannot be used, another directory is stored and the only sign is a beep, so nobody can tell later why the file is not where it was asked for. The module's hint should say which directory was requested and which is used instead, for as long as that holds. The beep should also be trustworthy: a request that leads to the same directory in another spelling must stay quiet, and an empty request should be judged as a request for the default event directory. Saved projects must keep their format, and loading one starts without the remark.

The weak point is what setPath does after it has resolved a directory. It passes the request through getExistingAbsDirFromRelDir and getSubDirOrDir, stores whatever comes back in the ProgDir property, and compares the stored text with NewDir. If neither the text nor the project directory plus the text matches, it calls Insp.errorBeep and returns. The requested directory is then gone, and the beep carries no information about which module or which directory was involved.

The hint is the natural place to explain this. It already shows the full path and says when the file does not exist, and that remark is likely to appear after a substitution: the file probably sits in the directory the user asked for while the module looks elsewhere. A reader who sees only a path and a missing file has no way to connect the two. So I want setPath to leave a trace and getHint to turn it into a sentence.

Before recording anything, I have to fix the comparison, because a remark built on it would often be wrong. The comparison works on text, while the stored value is normalized: the request gets skonciLomitkem applied before it is resolved. I infer from getAbsolutePath, whose result is used as a directory prefix, that this function makes the path end with a separator. A request without that ending therefore probably differs from the stored text even when it is fully honoured.

Take a project directory of C:\prj\ and a request of C:\prj\CODE, and suppose the stored text becomes CODE\. Today CODE\ is compared with C:\prj\CODE and fails, then C:\prj\CODE\ is compared with C:\prj\CODE and fails as well, so the user hears an error for a request that worked. With the new check both sides are expanded against the project directory and terminated, giving C:\prj\CODE\ twice, and setPath stays quiet.

The empty request has a similar flaw. The method replaces an empty NewDir with DestEvntDirectory, yet the comparison still looks at NewDir. Asking for the default thus beeps whenever a non-empty directory is stored, and stays quiet when the stored text is empty, which is just the case where a non-empty default has not been honoured. I keep the effective request in RequestedDir, taken before SetNewDir is overwritten, and judge the result against that. A default that falls back to the project directory will now beep where it did not before, which is the correct outcome.

For the expansion I reuse what getAbsolutePath already does: take the existing absolute project directory, run expandRelDir on the text, and finish with skonciLomitkem. Moving those steps into expandProgDir means the check asks the question that matters, namely whether the module's files would be looked for in the same place. getAbsolutePath keeps its result in both branches, because with the property present it goes through the same three calls, and without it the project directory is still only terminated.

I considered simply terminating both texts and comparing them. That handles the missing separator but not a relative request stored in another relative form, or an absolute request under a project directory that lacks its own trailing separator. Expanding both sides covers these without a list of special cases. I still keep the two present text comparisons ahead of it, so a non-empty request accepted as honoured today remains accepted, whatever the expansion does with it.

One assumption remains to be checked: expandRelDir must not itself map a missing directory to an existing parent. If it did, a refused request and its substitute could expand to the same path and the refusal would go unnoticed. The call passes false as its last argument, as getAbsolutePath does now, and probably just joins the paths, but a test with a missing directory should confirm it.

For the trace I need two values, not one. FRequestedDir holds what was asked for and FAppliedDir holds the ProgDir text that resulted. The property can probably also change without setPath, for instance through the inspector, and a remark tied only to the request would then describe a situation that no longer exists. getDirNote therefore compares the current getRelativePath with FAppliedDir and returns an empty string when they differ. If someone later puts the same substitute text back by hand, the remark returns, which I accept because the statement is true again.

The case without a ProgDir property deserves the same treatment. Nothing can be stored there, getRelativePath gives an empty string and the module uses the project directory. The branch keeps its error_Beep, but it now also records the request with an empty applied text. If the request was for the project directory anyway, the check finds them equal and no remark is made, although the beep remains because the property is still missing.

As a second example, let GENERATED be requested in the same project and suppose the resolution falls back to an empty text. Today there is one beep and a hint with a path in C:\prj\. Afterwards the beep is the same, and the hint gains a line reading: The requested directory "GENERATED" was not accepted, the project directory is used instead. When the stored text is not empty, that text is quoted in place of the words for the project directory. The line comes right after the existence remark and before the two existing notes, whose wording and order stay.

The remaining places follow from the new state. _copy has to carry both fields, otherwise a clone would hold the substituted directory but lose the explanation. setParams with an empty FilePath does not touch the directory, so the remark rightly survives it, and I note that in its comment. The constructor goes through setPath as well, so a default directory that is not usable explains itself from the start.

I do not want to persist the request. It would add keys to saved projects for something that only explains a recent action, and after reopening it could be misleading on a machine with different directories. saveState therefore writes nothing new. loadState forgets the request first, before the inherited loading, because the directory that arrives from storage is not an answer to an earlier setPath call. Callers in the project code call setPath with a relative directory when it differs from getRelativePath, and that works as before, since both signatures stay and the stored text is computed in the same way.

Tests should pin down a handful of cases: a request differing only by its trailing separator stays quiet and leaves the hint alone; a missing directory beeps and names both directories; a following successful setPath removes the line; an empty request is quiet when the event directory is used; changing the ProgDir text directly hides the line; a clone shows it, and loading state clears it. It is also worth asserting that a refused request adds no key to what saveState writes.

@@ -1,7 +1,9 @@
 /*
  * Describes a user program module: its file name is the node name plus an extension looked up
  * through Config, and its directory is kept as the text of the "ProgDir" property. setPath
- * resolves a requested directory against the project directory and stores the result.
+ * resolves a requested directory against the project directory and stores the result. When the
+ * module ends up in another directory than the requested one, the request is remembered and
+ * getHint tells both directories for as long as the substitute stays in use.
  * getAbsolutePath expands that text back against the project directory, and getFileNameWithPath
  * joins it with the file name. getHint and getProgEnabled use that full path to check whether the
  * file exists in the project. loadState and saveState persist the flags and the extension type,
@@ -30,6 +32,16 @@
 public boolean FGenUserModule;
 public boolean FNeedGeneration;
 public boolean CreatedFromExtraFile;
+/**
+ * The directory asked for in the last setPath call, kept only when the module did not get it;
+ * null when there is nothing to explain. It is never saved.
+ */
+private String FRequestedDir;
+/**
+ * The ProgDir text that was in use right after FRequestedDir was refused. The remark in the hint
+ * is valid only while the property still has this text.
+ */
+private String FAppliedDir;
 
 
 	public void _init() {
@@ -44,8 +56,9 @@
 	}
 
 	/**
-	 * Copies the four fields declared here after the inherited state, so _clone, which starts from
-	 * a fresh instance, ends with the same flags and extension.
+	 * Copies the fields declared here after the inherited state, so _clone, which starts from
+	 * a fresh instance, ends with the same flags and extension and with the same remark about a
+	 * refused directory.
 	 */
 	public void _copy( TUserProgram _origin) {
 		super._copy(_origin);
@@ -53,6 +66,8 @@
 		FExt = _origin.FExt;
 		FGenUserModule = _origin.FGenUserModule;
 		FNeedGeneration = _origin.FNeedGeneration;
+		FRequestedDir = _origin.FRequestedDir;
+		FAppliedDir = _origin.FAppliedDir;
 	}
 
 	public Object _clone() {
@@ -64,7 +79,8 @@
 	/**
 	 * The ProgType argument reaches the superclass, but FProgType is then overwritten with "user",
 	 * so every instance built this way reports that type; its directory starts at
-	 * PE_Sts.DestEvntDirectory.
+	 * PE_Sts.DestEvntDirectory. That default goes through setPath, so when it cannot be used the
+	 * hint explains it like any other refused request.
 	 */
 	public  TUserProgram(String ProgType, TPE_Sts PE_Sts){
 		super(ProgType, PE_Sts);
@@ -117,11 +133,19 @@
 	 */
 	public String getAbsolutePath() {
 		TStrgPrev Itm = (TStrgPrev)FPropList.findBySymbol("ProgDir");
-		String Result = Utils_Files.getExistingAbsDir(peSts.ProjectDirectory.toString());
 	    if ( Itm != null) {
-	    	Result = Utils_Files.expandRelDir(Result, Itm.getText(), false);
+	    	return expandProgDir(Itm.getText());
 	    }
-	    return Utils_Files.skonciLomitkem(Result);
+	    return Utils_Files.skonciLomitkem(Utils_Files.getExistingAbsDir(peSts.ProjectDirectory.toString()));
+	}
+
+	/**
+	 * Expands a directory text against the existing absolute project directory. It serves both the
+	 * stored ProgDir text and a directory that is only requested, so the two can be compared.
+	 */
+	private String expandProgDir(String Dir) {
+		String ProjectDir = Utils_Files.getExistingAbsDir(peSts.ProjectDirectory.toString());
+		return Utils_Files.skonciLomitkem(Utils_Files.expandRelDir(ProjectDir, Dir, false));
 	}
 
 	/**
@@ -135,7 +159,9 @@
 
 	/**
 	 * An empty NewDir means the destination event directory; if no ProgDir property exists,
-	 * nothing is stored and only an error beep is given.
+	 * nothing is stored and an error beep is given. The beep is also given when the stored
+	 * directory is not the requested one. In both cases a request that was not met is remembered
+	 * for the hint, and a request that was met clears the previous remark.
 	 */
 	public void setPath(String NewDir) {
 		String SetNewDir;
@@ -143,6 +169,10 @@
 	    if ( NewDir.length()==0 ) SetNewDir =  String.valueOf(peSts.DestEvntDirectory);
 	    else
 	    	SetNewDir = NewDir;
+
+	    // What was really asked for, with the default already filled in; the result is judged
+	    // against this and not against a possibly empty NewDir.
+	    String RequestedDir = SetNewDir;
 
 	    // The requested directory is made absolute relative to the project directory, then passed
 	    // to getSubDirOrDir with the project directory before being stored.
@@ -151,17 +181,65 @@
 
 	    TStrgPrev Itm =  (TStrgPrev)FPropList.findBySymbol("ProgDir");
 	    if ( Itm!=null) {
-	    	// The stored text is the normalized form, so it may no longer equal NewDir literally.
+	    	// The stored text is the normalized form, so it may no longer equal RequestedDir
+	    	// literally; noteDirRequest compares the directories behind the texts.
 	    	Itm.setText(SetNewDir)    ;
       // warn when the stored directory differs from the requested one
-      if ( !(	Itm.getText().equalsIgnoreCase(NewDir)
-      		  	||
-      			(peSts.ProjectDirectory.toString() + Itm.getText()).equalsIgnoreCase(NewDir)  ) )
+      if ( !noteDirRequest(Itm.getText(), RequestedDir) )
       {
       	Insp.errorBeep(peSts);
       }
-	    }else
+	    }else {
+	    	// Without the property the module stays in the project directory, whose text is empty.
+	    	noteDirRequest("", RequestedDir);
 	    	Insp.error_Beep();
+	    }
+	}
+
+	/**
+	 * Compares the directory in use with the requested one and updates the remembered request:
+	 * it is cleared when the request was met and stored together with the substitute otherwise.
+	 * Returns true when the request was met.
+	 */
+	private boolean noteDirRequest(String UsedDir, String RequestedDir) {
+		boolean Result = isSameProgDir(UsedDir, RequestedDir);
+		if (Result) {
+			FRequestedDir = null;
+			FAppliedDir = null;
+		}else
+		{
+			FRequestedDir = RequestedDir;
+			FAppliedDir = UsedDir;
+		}
+		return Result;
+	}
+
+	/**
+	 * Tells whether both texts lead to the same directory. The literal forms are tried first; the
+	 * expanded forms then cover another spelling, e.g. a missing separator at the end.
+	 */
+	private boolean isSameProgDir(String UsedDir, String RequestedDir) {
+		if ( UsedDir.equalsIgnoreCase(RequestedDir) ) return true;
+		if ( (peSts.ProjectDirectory.toString() + UsedDir).equalsIgnoreCase(RequestedDir) ) return true;
+		return expandProgDir(UsedDir).equalsIgnoreCase(expandProgDir(RequestedDir));
+	}
+
+	/**
+	 * Returns the remark about a refused directory, or an empty string when the last request was
+	 * met or when the ProgDir text has changed since, which makes the remark obsolete.
+	 */
+	private String getDirNote() {
+		if ( FRequestedDir == null ) return "";
+
+		String UsedDir = getRelativePath();
+		if ( !UsedDir.equals(FAppliedDir) ) return "";
+
+		String UsedDirText;
+		if ( UsedDir.length()==0 ) UsedDirText = "the project directory";
+		else
+			UsedDirText = "\"" + UsedDir + "\"";
+		return "The requested directory \"" + FRequestedDir + "\" was not accepted, "
+				+ UsedDirText + " is used instead.";
 	}
 
  public String getHint()
@@ -184,7 +262,12 @@
     Result.append(" - the file does not exist.");
   }
   // Extra notes are separated by carriage returns and appended in a fixed order after the
-  // existence remark.
+  // existence remark. The directory remark goes first, as it may explain a missing file.
+  String DirNote = getDirNote();
+  if (DirNote.length()!=0) {
+    Result.append("\r" + DirNote);
+  }
+
   if (FGenUserModule) {
     Result.append("\r" + "This user module can be generated with default content, if does not exist on the disk.");
   }
@@ -198,6 +281,10 @@
 
 	public boolean loadState(TAbstractStorage strg, int options)
 	{
+		// The directory coming from storage is not an answer to an earlier setPath call, so a
+		// remembered request must not be reported against it.
+		FRequestedDir = null;
+		FAppliedDir = null;
 		// Each key falls back to the field's current value when it is missing from storage.
 		boolean Result = super.loadState( strg, options);
 		setProgEnabled( strg.loadBoolean("ProgEnabled", FProgEnabled) );
@@ -221,12 +308,15 @@
             Strg.saveBoolean("CreatedFromExtraFile", CreatedFromExtraFile);
         }
         Strg.saveString("ExtProgramType", PEtypes.EXT_TYPE_2_IDSTR[FExt.ordinal()].toString());
+        // A refused directory request is deliberately not written: it only explains a recent
+        // setPath call and has no meaning after the project is opened again.
         return Result;
 	}
 
 	public void setParams(PEtypes.TExtType AExt, String AProgName, String FilePath) {
 	    FExt = AExt;
-	    // An empty FilePath keeps the current directory instead of resetting it to the default.
+	    // An empty FilePath keeps the current directory instead of resetting it to the default;
+	    // a remark about that directory stays valid and is kept too.
 	    if ( FilePath.length()!=0) setPath(FilePath);
       setNodeName(AProgName);
 	}
